The study list screen can end up showing something other than what is actually loaded, and the user gets no feedback. If the series spinner offers a series that StudyManager refuses to switch to, the spinner keeps showing the new title while the list still shows the old series. If the current series has no matching title, the spinner is pointed at a position it does not have. A failed study pick only shows a toast and leaves a possibly stale list in place. The screen should stay consistent with the manager and tell the user when a choice could not be applied.

This activity does not load studies itself. It takes the shared StudyManager, shows its study list, and forwards the user's choices: a list click becomes setPendingStudy(position + 1), and a spinner choice becomes setSeries(position + 1). Whether those calls succeed is decided entirely by the manager, so the screen's job on failure is to keep what it displays in line with what the manager actually holds. Today it does that for neither the spinner nor the list.

Take the spinner first. onItemSelected reloads the adapter only when setSeries returns true, and the comment there says the list is reloaded only when setSeries reports a change. That covers the harmless case where the listener fires for the series that is already loaded, which happens when the spinner lays out its first item. It does not cover the case where the manager refuses a different series. Then setSeries returns false, nothing is reloaded, and the spinner goes on showing the newly picked title above the studies of the old series. Example: series 1 is loaded, the user picks position 1, setSeries(2) returns false and getSeries() still gives 1. Under the present lines the spinner shows the second title and the list shows series 1. I want to tell the two false cases apart by comparing getSeries() with the requested number. If they match, nothing changed and nothing needs to happen. If they differ, the switch was refused, and I move the spinner back to getSeries() - 1 and show a toast.

Moving it back fires onItemSelected again, this time for the loaded series. setSeries then returns false and getSeries() equals the request, so the handler stops there; there is no loop. I use parent.setSelection rather than keeping a field for the spinner, because the AdapterView passed in is the spinner and setSelection is available on it. To be safe I only revert when getSeries() - 1 falls inside parent.getCount(). Otherwise the revert itself would ask for a position the spinner does not have.

For the toast I reuse R.string.studyNotFound. It is the only message this screen already has, and what went wrong is that the studies of the chosen series could not be had. Adding a new string resource would reach beyond this class. The message is close enough to be honest, and it is better than silence.

The second problem sits in onCreate. The spinner is set up whenever the title array has more than one entry, and then setSelection(study.getSeries() - 1) is called without checking that position. If the manager holds a series that has no title, for example series 4 with three titles, the code asks for position 3 on a three-item adapter. At best the spinner has no valid selection. Probably it fails when it asks the adapter for that item during layout. Even if it did not fail, the spinner could not name the loaded series, and the first selection event would try to switch away from it. I compute the position once, and set up the spinner only when there is more than one title and the position lies in 0 to getCount() - 1. Otherwise the spinner is hidden, which is exactly what already happens with one series: the list stays on the current series. With that example the spinner is now hidden and the list shows series 4 untouched. With series 2 of three titles, the spinner still selects position 1 as before.

This rule also protects the revert in onItemSelected. The listener is only attached when the loaded series starts out with a title, and the spinner only ever requests series that have titles. So getSeries() - 1 will probably always be in range when the revert runs, and the range check there is a backstop rather than the normal path.

The third place is the failure branch of onItemClick. A false result from setPendingStudy means the clicked entry does not match a study the manager can queue. The most likely reason is that the list the user is looking at no longer matches the manager's list. Showing the toast and leaving that list on screen invites the same failed click again. I reload the adapter from study.getStudyList() before the toast, the same way the success path of onItemSelected and resetStudiesClicked already refresh it. The success path is left alone: it still sets selectStudyTab and finishes.

The header comment and the comment above the spinner both describe when the spinner is shown, so they have to name the new condition too. The comment about series numbers and spinner positions moves next to the computed position, because that is where the off-by-one now lives.

Nothing changes for callers. The activity is still started by intent from MainActivity and opened in ListTest through Run.next, and every public handler keeps its signature. In the normal case, with a valid series and accepted switches and picks, the behaviour is identical. A test should pin down three things. After a refused series switch, the spinner's selected position equals getSeries() - 1 and the list still shows the old series. A current series without a title leaves the spinner GONE. And a failed pick leaves the activity open with the adapter reloaded.

@@ -2,7 +2,9 @@
  * Lists the studies of the current series and lets the user pick one or switch series. Picking a
  * study only queues it as pending in the shared StudyManager and sets selectStudyTab, then closes;
  * MainActivity applies it in onResume and returns to the study tab. The series spinner appears
- * only when the series title array has more than one entry.
+ * only when the series title array has more than one entry and the current series has a title in
+ * it. If a pick or a series switch is refused, the screen is brought back in line with what the
+ * StudyManager holds and the user is told.
  */
 package org.calrovio;
 
@@ -43,17 +45,20 @@
         Spinner seriesSpinner = findViewById(R.id.series_spinner);
         ArrayAdapter<CharSequence> seriesAdapter = ArrayAdapter.createFromResource(this,
                 R.array.series_titles, android.R.layout.simple_spinner_item);
+        // Series numbers start at 1 and spinner positions at 0, so series 2 selects position 1.
+        int seriesPosition = study.getSeries() - 1;
         // With one series or none, the spinner is hidden and the list stays on the current series.
-        if (seriesAdapter.getCount() > 1)
+        // It is hidden as well when the current series has no title, since the spinner could not
+        // show it and would be asked for a position its adapter does not have.
+        if (seriesAdapter.getCount() > 1 && seriesPosition >= 0
+                && seriesPosition < seriesAdapter.getCount())
         {
             seriesAdapter.setDropDownViewResource(R.layout.dtb_spinner_item);
 
             seriesSpinner.setAdapter(seriesAdapter);
             seriesSpinner.getBackground().setColorFilter(
                     ContextCompat.getColor(this, R.color.DTBHighlight), PorterDuff.Mode.SRC_ATOP);
-            // Series numbers start at 1 and spinner positions at 0, so series 2 selects position
-            // 1.
-            seriesSpinner.setSelection(study.getSeries() - 1);
+            seriesSpinner.setSelection(seriesPosition);
             seriesSpinner.setOnItemSelectedListener(this);
         }
         else
@@ -73,16 +78,32 @@
             finish();
         }
         else
+        {
+            // The entry does not match a study the manager can queue, probably because the list
+            // on screen is stale. Reload it so the next pick is made from what the manager has.
+            adapter.setStudies(study.getStudyList());
             DTBApplication.showToast(getString(R.string.studyNotFound));
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
         // Spinner position 0 is series 1. The list is reloaded only when setSeries reports a
-        // change.
-        if (study.setSeries(position + 1))
+        // change. A false result with the series unchanged is the normal event for the series
+        // already loaded; a false result for a different series means the switch was refused.
+        int requested = position + 1;
+        if (study.setSeries(requested))
             adapter.setStudies(study.getStudyList());
+        else if (study.getSeries() != requested)
+        {
+            // Move the spinner back to the series that is still listed. The selection event this
+            // fires finds the series unchanged and stops above.
+            int loadedPosition = study.getSeries() - 1;
+            if (loadedPosition >= 0 && loadedPosition < parent.getCount())
+                parent.setSelection(loadedPosition);
+            DTBApplication.showToast(getString(R.string.studyNotFound));
+        }
     }
 
     @Override
